The controller that fetches the asset file context reads the session token and API version when it is constructed and keeps them for good. If the session is renewed before start is called, or while the request is in flight, the request carries the old token. The listener then gets an error although a valid session is available. Each request should go out with the session current at that moment. If a request is refused and the token has changed since it was sent, it should be tried once more before any error is reported. Existing callers must keep working unchanged.

The constructor asks the session manager singleton for getKs and getApiVersion, builds a KGetContextRequestBody from them and the id, and stores it in mBody. start only creates the call from mUrl and mBody and enqueues it. The comment in the constructor admits the consequence: a controller keeps sending the values it captured, and callers have to build a new one after a session change. That puts the burden on code with no easy way of knowing that a change has happened, least of all when it happens between start and the response.

There are two windows to close. The first lies between construction and start, and reading the session at the moment of sending closes it completely. The second lies between sending and the answer, and no choice of reading time helps there, because the token was right when it left. For that one the controller has to remember which token it sent, compare it with the current one when a refusal arrives, and send again if they differ. I therefore keep the id in a field instead of a finished body, and let one private method read the session, build mBody, create the call and enqueue it. Both the first send and the second go through it, so they cannot drift apart.

I could simply resend on every status outside 2xx, but that would repeat requests that fail for reasons unrelated to the session, such as an unknown id, and would delay the error for nothing. Comparing tokens restricts the second attempt to the case where something relevant has really changed. Interpreting particular status codes is the other option, but the present code treats all unsuccessful statuses alike and I have no firm basis for singling one out. The token comparison needs no knowledge of how the server words a refusal.

Take a controller built while the token is "A", with the session moving to "B" before start. Today the body holds "A", and if the server refuses it, the listener gets onError with the error body text. With the new lines the body is built in start and holds "B" from the outset. Now let the token be "A" at start and become "B" before a 401 comes back. Today the listener again gets the error text. Afterwards the controller sees that "B" differs from the "A" it sent, sends a second request with "B", and the listener hears only about that one. If the token is still "A" when the 401 arrives, the error goes out at once, as it does now.

The limits matter. A flag allows only one resend per start, so a session that keeps changing cannot make the controller loop; start clears the flag so that a controller started again gets its own second chance. If the current token is null, for instance after a logout, there is nothing worth resending with, so the original error is reported. The check sits inside the existing test on mListener, so without a listener no second request is made. A server that reports an expired session inside a 2xx body would still reach onSuccess; whether this one does so still has to be checked, and I leave that path as it is.

Callers are not affected in how they use the class. Both the description view and the cinema manager construct the controller with an id and call start, and for them the constructor signature and start remain as they are. What they can notice is that a refusal may now be followed by a second request before they hear anything. mBody is no longer filled until start runs; probably nothing in the parent class reads it earlier, but that deserves a quick look. The class comment and the constructor comment both describe the old capture, so they have to change too.

Tests should pin down that the body carries the token current at start, not at construction. They should also cover a refusal with a changed token giving exactly two requests and one listener callback, a refusal with an unchanged or null token giving one request and the error text, and a second refusal being reported even if the token has changed yet again.

@@ -1,8 +1,9 @@
 /*
  * Requests the asset file context for an id, using the session token and API version held by
  * KalturaSessionManager, and reports the GetContextResponse to a listener. The body is assembled
- * in the constructor, and start enqueues the call with this controller as callback. The result or
- * error arrives in onResponse or onFailure, tagged KALTURA_GET_CONTEXT.
+ * each time a request goes out, and start enqueues the call with this controller as callback. A
+ * request refused after the session token has changed is sent once more with the new token. The
+ * result or error arrives in onResponse or onFailure, tagged KALTURA_GET_CONTEXT.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -20,21 +21,38 @@
 
 public class GetContextController extends AbsCTVKalturaController<GetContextResponse, KGetContextRequestBody> {
 
+    private final String mId;
     private String mUrl;
+    // Token carried by the latest request, compared with the current one when it is refused.
+    private String mSentKs;
+    // True once the single resend allowed per start has been used.
+    private boolean mResent;
 
     public GetContextController(String id) {
-        // The session token and API version are read from the singleton once, here. If the session
-        // changes later, this controller still sends the values captured at construction, so
-        // create a new controller after a session change.
-        String ks = KalturaSessionManager.getInstance().getKs();
-        mBody = new KGetContextRequestBody(KalturaSessionManager.getInstance().getApiVersion(), ks, id);
+        // Only the id is kept here. The session is read when a request is sent, so a session
+        // change after construction needs no new controller.
+        mId = id;
         mUrl = CTVKalturaUrlFactory.getKalturaAssetFileContext();
     }
 
     @Override
     public void start() {
+        mResent = false;
+        sendWithCurrentSession();
+    }
+
+    // Builds the body from the session as it is now and enqueues the call.
+    private void sendWithCurrentSession() {
+        mSentKs = KalturaSessionManager.getInstance().getKs();
+        mBody = new KGetContextRequestBody(KalturaSessionManager.getInstance().getApiVersion(), mSentKs, mId);
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).getAssetFileContext(mUrl, mBody);
         mCall.enqueue(this);
+    }
+
+    // A missing token does not count as a change, since there is nothing to resend with.
+    private boolean sessionChangedSinceSend() {
+        String ks = KalturaSessionManager.getInstance().getKs();
+        return ks != null && !ks.equals(mSentKs);
     }
 
     @Override
@@ -44,9 +62,14 @@
             if (response.isSuccessful()) {
                 CTVResponse<GetContextResponse> ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_CONTEXT, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
+            } else if (!mResent && sessionChangedSinceSend()) {
+                // The refused request carried an outdated token, so try once with the new one
+                // and let the listener hear only about that attempt.
+                mResent = true;
+                sendWithCurrentSession();
             } else {
-                // Other statuses report the error body text, and an IOException while reading it
-                // yields a fixed message instead.
+                // Any other refusal reports the error body text, and an IOException while reading
+                // it yields a fixed message instead.
                 try {
                     mListener.onError(CTVResponseType.KALTURA_GET_CONTEXT, new Exception(response.errorBody().string()));
                 } catch (IOException e) {
